The image helpers can only produce square-cornered pictures. Screens that need rounded thumbnails or icons have no way to ask for that from the URL, local-file or asset loader. Each loader should be able to take a corner radius in pixels and round the image it loads. The local-file loader should still crop to fill the view before the corners are rounded. The existing two-argument calls must behave exactly as they do now. So must a radius of zero or less. The "noNeed" marker, the placeholders, the error drawables and the early fallback for a missing url should all look as they do today.

Each of the three loaders today builds a Glide request from the view's context with fixed options. loadImage passes the url straight to load. loadFilePic wraps the path in a File, then adds centerCrop and dontAnimate. loadAssetsPic prefixes the path with the android_asset scheme, unless it sees the "noNeed" marker. In every case the result is assigned to a raw RequestBuilder and sent into the ImageView. None of them lets the caller shape the bitmap. A list cell that wants rounded corners would have to build its own Glide chain and repeat the placeholder and error setup, or fall back to clipping the view.

I want a radius to reach all three loaders without breaking what already calls them. The adapter calls loadImage(holder.icon_iv, workBean.icon), and the tests call each loader with two arguments. So the two-argument signatures stay, and each one delegates to a new three-argument version with a radius of 0. The body moves into the new overload. For loadFilePic and loadAssetsPic that includes the KLog.e("url-->", url) line, so the url is still logged exactly once per call. The null checks and the setImageResource(R.drawable.error_shape) fallback move along unchanged.

The rounding itself belongs in one private helper, so the rule for "no rounding" lives in one place. Glide's RoundedCorners checks that its radius is greater than zero and throws otherwise. If I passed the radius through blindly, a default of 0 or a stray negative value would crash the request. The helper returns the builder untouched when radius <= 0 and cropping is off, which also makes the default path identical to today.

The local-file loader is the awkward case. In Glide 4 a later transform call replaces earlier transformations instead of stacking them. The chain suggests simply appending a RoundedCorners transform after the existing centerCrop(), but that would silently drop the crop. So the helper takes a flag. When rounding is requested together with cropping, it uses transform(new CenterCrop(), new RoundedCorners(radius)), applied in that order. The crop fills the target first, and the corners then land on the edge that is actually visible. When radius <= 0 and the flag is set, the helper just calls centerCrop(), exactly as the present chain does. dontAnimate, placeholder and error follow the helper in the same order as before.

This forces a small typing change. The file keeps its requests in raw RequestBuilder variables, and on a raw type transform returns the erased base options type. That could not be assigned back to a RequestBuilder. So the helper accepts and returns RequestBuilder<Drawable>, the type that Glide.with(...).load(...) already yields for a String, a File and an asset path. The chain is wrapped in the helper straight after load, and placeholder and error continue on the typed builder. The final assignment to the raw variable still compiles as before. This needs imports for android.graphics.drawable.Drawable, CenterCrop and RoundedCorners. All three come from the platform or from Glide, which the file already uses.

I keep the "noNeed" branch of loadAssetsPic out of the rounding on purpose. That branch loads error_two_shape as the image, its placeholder and its error. It is a marker for "nothing here" rather than real content, and a bitmap transformation on a drawable resource depends on how Glide can rasterise it. Leaving that branch alone keeps its look exactly as it is. Only the real asset branch goes through the helper with cropping off. Placeholders and error drawables are never transformed by Glide anyway, so the error_shape placeholder stays square, and so does the early null fallback. The task says so plainly.

Two examples make the behaviour concrete. Today loadFilePic(iv, "/sdcard/a.jpg") loads the file with centerCrop and no animation. After the change the two-argument call delegates with radius 0, the helper sees 0 <= 0 and applies centerCrop(), and the request is the same. loadFilePic(iv, "/sdcard/a.jpg", 16) becomes a request transformed by CenterCrop and then RoundedCorners(16). The bitmap is cropped to the view's size and its corners are rounded with a 16-pixel radius. loadImage(iv, url, -4) produces the same plain request as loadImage(iv, url), with no exception.

For loadImage and the asset loader there is no crop. The radius is applied to the bitmap that Glide decodes and downsamples for the target, so on screen the corners may look slightly larger or smaller once the view scales that bitmap. That is expected Glide behaviour and not worth working around here. Callers who need exact corners in view pixels will usually pair a rounded load with a crop. Glide includes transformations in its cache key, so rounded and square copies of the same image are cached separately and one never leaks into the other.

Nothing else in the file has to change. getActivityFromView is unrelated. The comment in loadFilePic mentions centerCrop filling the view, and it stays true. I extend it to say that the crop runs before any rounding, because that ordering is the point of the combined transform and the next reader could easily undo it. The comment on the "noNeed" branch remains accurate.

A test should pin down several things. The two-argument loaders still set the same drawables for null urls. A null url with a positive radius still falls back to error_shape without reaching Glide. A radius of 0 or below is accepted without an exception, and "noNeed" with a radius still shows error_two_shape. A positive radius on a real file or asset completes the load into the view. The existing tests that load work_3.png from assets and a temporary file by path should keep passing unchanged.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.zalrotia.adcommon.R;
 
 import java.io.File;
@@ -21,28 +24,42 @@
 public class picUtils {
 
     public static void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, 0);
+    }
+
+    /**
+     * 加载网络图片，radius 为圆角半径（px），不大于 0 时不裁圆角
+     */
+    public static void loadImage(ImageView imageView, String url, int radius) {
         if (url == null || imageView.getContext() == null) {
             imageView.setImageResource(R.drawable.error_shape);//加载错误时显示的图
             return;
         }
-        RequestBuilder requestBuilder = Glide.with(imageView.getContext())
-                .load(url)
+        RequestBuilder requestBuilder = roundCorners(Glide.with(imageView.getContext())
+                .load(url), radius, false)
                 .placeholder(R.drawable.error_shape)
                 .error(R.drawable.error_shape);
         requestBuilder.into(imageView);
     }
 
     public static void loadFilePic(ImageView imageView, String url) {
+        loadFilePic(imageView, url, 0);
+    }
+
+    /**
+     * 加载本地图片，radius 为圆角半径（px），不大于 0 时不裁圆角
+     */
+    public static void loadFilePic(ImageView imageView, String url, int radius) {
         KLog.e("url-->",url);
         if (url == null || imageView.getContext() == null) {
             imageView.setImageResource(R.drawable.error_shape);//加载错误时显示的图
             return;
         }
         // Wrapping the path in a File makes Glide read local storage; centerCrop fills the view
-        // and dontAnimate skips the transition from the placeholder.
-        RequestBuilder requestBuilder = Glide.with(imageView.getContext())
-                .load(new File(url))
-                .centerCrop()
+        // (and runs before any rounding so the corners sit on the visible edge) and
+        // dontAnimate skips the transition from the placeholder.
+        RequestBuilder requestBuilder = roundCorners(Glide.with(imageView.getContext())
+                .load(new File(url)), radius, true)
                 .dontAnimate()
                 .placeholder(R.drawable.error_shape)
                 .error(R.drawable.error_shape);
@@ -50,6 +67,13 @@
     }
 
     public static void loadAssetsPic(ImageView imageView, String url) {
+        loadAssetsPic(imageView, url, 0);
+    }
+
+    /**
+     * 加载 assets 图片，radius 为圆角半径（px），不大于 0 时不裁圆角
+     */
+    public static void loadAssetsPic(ImageView imageView, String url, int radius) {
         KLog.e("url-->",url);
         if (url == null || imageView.getContext() == null) {
             imageView.setImageResource(R.drawable.error_shape);//加载错误时显示的图
@@ -64,14 +88,28 @@
                     .placeholder(R.drawable.error_two_shape)
                     .error(R.drawable.error_two_shape);
         }else{
-            requestBuilder = Glide.with(imageView.getContext())
-                    .load("file:///android_asset/" + url)
+            requestBuilder = roundCorners(Glide.with(imageView.getContext())
+                    .load("file:///android_asset/" + url), radius, false)
                     .placeholder(R.drawable.error_shape)
                     .error(R.drawable.error_shape);
         }
 
         requestBuilder.into(imageView);
 
+    }
+
+    /**
+     * 按 radius（px）给加载的图片裁圆角；radius 不大于 0 时不裁圆角。
+     * centerCrop 为 true 时先居中裁剪再裁圆角，避免后设置的变换覆盖裁剪。
+     */
+    private static RequestBuilder<Drawable> roundCorners(RequestBuilder<Drawable> builder, int radius, boolean centerCrop) {
+        if (radius <= 0) {
+            return centerCrop ? builder.centerCrop() : builder;
+        }
+        if (centerCrop) {
+            return builder.transform(new CenterCrop(), new RoundedCorners(radius));
+        }
+        return builder.transform(new RoundedCorners(radius));
     }
 
     /**
